The test's own caller-supplied rule, LeadingCharactersRule, promises that two texts agree "in as many leading characters as its parameter says, or whole". It breaks that promise when both texts are shorter than the parameter. With a parameter of "5", "Bo" against "Bo" is judged a mismatch, so identical short names fail. That misrepresents how a prefix rule should behave, and no test covers a parameter longer than the values. The rule should compare such texts whole. Tests should pin this down through both comparators and on the rule directly.

LeadingCharactersRule turns both values into text with String.valueOf and then calls regionMatches from position 0 of each text over a computed length. With no parameter, that length is the longer text's length. With a parameter, it is Integer.parseInt of the parameter, taken as it stands. regionMatches returns false whenever the length runs past the end of either text. That is what the existing comment relies on for the no-parameter case, where texts of different length never match.

The same behaviour hurts the parameter case. Take "Bo" against "Bo" with parameter "5". The length is 5, "Bo" has only 2 characters, and regionMatches returns false, so two identical names are reported as different. The class javadoc says the texts agree in as many leading characters as the parameter says, "or whole". The natural reading is that a text shorter than the parameter is compared in full. The code never reaches that branch because it uses the parameter blindly. Null values hit the same trap: with parameter "5", two nulls become "null" and "null", and they fail because "null" has four characters.

The fix caps the length at the longer text's length, so it becomes the minimum of the parsed parameter and that longer length. For two equal-length texts shorter than the parameter, they are then compared whole, which is what the javadoc promises. I cap at the longer text rather than the shorter on purpose. If I capped at the shorter one, "Bo" against "Bob" with parameter "5" would compare only two characters and pass. That would make a prefix of a name count as equal to the name, which no reading of "as many leading characters as the parameter says, or whole" supports. With the cap at the longer length, that case gives length 3, regionMatches runs past "Bo", and it fails as it should.

Another fix the code itself suggests is to fall back to equals whenever either text is shorter than the parameter. That gives the same answers, but it adds a branch and splits the logic into two comparisons with two sets of rules to explain. A single min keeps regionMatches as the only comparison, and the existing comment about running past either text stays true and still explains the mixed-length case.

The odd edges stay as they are. A non-numeric parameter still throws NumberFormatException from parseInt. A parameter of 0 or less still matches anything, because min with a negative or zero value keeps that value, and regionMatches with a non-positive length returns true. With no parameter the length is exactly what it was. Two empty texts give a longer length of 0, so they match, as they did before with no parameter.

The existing test eachRuleKeepsItsOwnParameter must keep its meaning. For the name rule with parameter "1", "Alice" against "Anna" has a longer length of 5, min(1, 5) is 1, and the leading "A" still matches. For the age rule with no parameter, "30" against "31" still compares two characters and fails. So both comparators still return false there, and the name-OK and age-NOK counters still each reach 1.

The comment in evaluate currently describes only the parameterless length and the run-past behaviour. I rewrite it so it states the cap and what follows from it. Texts shorter than the parameter are compared whole. Texts of different length match only when the parameter stops at or before the end of the shorter one. Without a parameter, texts of different length never match and "30" against "31" fails. The NumberFormatException and the match-anything remarks stay. The class javadoc gets the same clarification so that "or whole" is no longer ambiguous. The file's header comment, which lists what the tests expect, gains a sentence on this case.

For the tests, I want the behaviour pinned through the comparators, since that is how callers use a Parameterizable rule. A new test builds a name rule of LeadingCharactersRule with parameter "5" and pairs it with the ordinary rule("age"). Through OnlineEntityComparator, "Bo" against "Bo" with equal ages must pass, and "Bo" against "Bob" must fail. The first assertion is the one that fails with the present lines. Through DefaultEntityComparator with counters name-name-OK, name-name-NOK and age-age-OK, the same two compares must give 1, 1 and 2. That shows the name rule was counted once each way and the age rule held both times.

I also want a direct test of the rule, because the comparator tests go through rule loading and counting that could hide an off-by-one. With parameter "3", the assertions are these. "Bo" against "Bo" matches. "Bo" against "Bi" does not, because comparing whole still means comparing every character. "Bo" against "Bob" does not, because the shorter text ends first. "Bobby" against "Bob" matches, since three characters are both available and equal. "Robert" against "Robin" matches on "Rob". The value 7 against the text "7" matches, since String.valueOf makes them equal and both are shorter than the parameter; today that gives false. Resetting the parameter to null, "Bob" against "Bob" matches and "Bob" against "Bobby" does not, which confirms that the parameterless path is unchanged.

None of this touches rule(), counter() or comparator(), so RealtimeAnalysisTest, which builds its rules with ComparisonTest.rule("name"), keeps getting the same padded DefaultAttributeComparator rule. The counter names keep the existing DefaultAttributeComparer prefix. The existing test already shows that the prefix applies to counters for LeadingCharactersRule rules too, so the new counter assertions use the same helper.

No check is loosened. Every existing assertion keeps its expected value, and the new assertions only add cases the rule's own description already claims to handle. The new method names describe outcomes in the file's existing style.

@@ -5,7 +5,8 @@
  * The tests expect the counting comparator to check every rule and add to the matching counter, a
  * caller's Parameterizable rule to keep its own parameter, and values of different types to make
  * the counting comparator throw while the online one reports a failed result. Both comparators
- * must refuse an empty rule list.
+ * must refuse an empty rule list. The caller's rule compares two texts shorter than its parameter
+ * whole, rather than failing them for running out of characters.
  */
 package com.ericsson.consistency.check;
 
@@ -57,7 +58,10 @@
 		}
 	}
 
-	/** A caller's rule: the texts agree in as many leading characters as its parameter says, or whole. */
+	/**
+	 * A caller's rule: the texts agree in as many leading characters as its parameter says, or whole
+	 * when the parameter reaches past both texts. With no parameter the texts must agree whole.
+	 */
 	public static class LeadingCharactersRule implements Rule, Parameterizable {
 		private String parameter;
 
@@ -77,11 +81,15 @@
 			// the text "null".
 			String a = String.valueOf(valueA);
 			String b = String.valueOf(valueB);
-			// With no parameter the length is the longer text's, and regionMatches returns false
-			// when the length runs past either text. So texts of different length never match, and
-			// "30" against "31" compares two characters and fails. A non-numeric parameter throws
+			// The length is the parameter's, but never more than the longer text's; with no
+			// parameter it is the longer text's. regionMatches returns false when the length runs
+			// past either text. So two texts shorter than the parameter are compared whole, texts of
+			// different length match only when the parameter stops at or before the end of the
+			// shorter one, and without a parameter texts of different length never match and "30"
+			// against "31" compares two characters and fails. A non-numeric parameter throws
 			// NumberFormatException, and 0 or less matches anything.
-			int length = parameter == null ? Math.max(a.length(), b.length()) : Integer.parseInt(parameter);
+			int longer = Math.max(a.length(), b.length());
+			int length = parameter == null ? longer : Math.min(Integer.parseInt(parameter), longer);
 			return a.regionMatches(0, b, 0, length);
 		}
 	}
@@ -157,6 +165,35 @@
 	}
 
 	@Test
+	public void aParameterLongerThanTheNamesComparesThemWhole() throws Exception {
+		ComparisonRule name = rule("name");
+		name.setRuleClassName(LeadingCharactersRule.class.getName());
+		name.setRuleParameter("5");
+		List<ComparisonRule> rules = Arrays.asList(name, rule("age"));
+		Subscriber bo = new Subscriber("Bo", 30);
+		Subscriber bob = new Subscriber("Bob", 30);
+
+		OnlineEntityComparator online = new OnlineEntityComparator();
+		online.setComparisonRules(rules);
+		// "Bo" against "Bo" is compared whole, as both are shorter than the five characters the
+		// parameter asks for.
+		assertTrue(online.compare(bo, new Subscriber("Bo", 30)));
+		// "Bo" against "Bob" fails, since "Bo" ends before the third character.
+		assertFalse(online.compare(bo, bob));
+
+		List<Counter> counters = Arrays.asList(counter("name-name-OK"), counter("name-name-NOK"),
+				counter("age-age-OK"));
+		DefaultEntityComparator comparator = new DefaultEntityComparator();
+		comparator.setComparisonRules(rules);
+		comparator.setCounters(counters);
+		assertTrue(comparator.compare(bo, new Subscriber("Bo", 30)));
+		assertFalse(comparator.compare(bo, bob));
+		assertEquals(1, counters.get(0).getCounter());
+		assertEquals(1, counters.get(1).getCounter());
+		assertEquals(2, counters.get(2).getCounter());
+	}
+
+	@Test
 	public void aValueOfAnotherTypeIsNotComparable() throws Exception {
 		Subscriber text = new Subscriber("7", 30);
 		Subscriber number = new Subscriber(7, 30);
@@ -196,4 +233,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void leadingCharactersRuleStopsAtTheLongerText() {
+		LeadingCharactersRule rule = new LeadingCharactersRule();
+		rule.setParameter("3");
+		// Both texts are shorter than the parameter, so they are compared whole.
+		assertTrue(rule.evaluate("Bo", "Bo"));
+		assertFalse(rule.evaluate("Bo", "Bi"));
+		assertTrue(rule.evaluate(7, "7"));
+		// The shorter text ends before the parameter does, so the texts differ.
+		assertFalse(rule.evaluate("Bo", "Bob"));
+		// Once both texts reach three characters, only those count.
+		assertTrue(rule.evaluate("Bobby", "Bob"));
+		assertTrue(rule.evaluate("Robert", "Robin"));
+
+		rule.setParameter(null);
+		assertTrue(rule.evaluate("Bob", "Bob"));
+		assertFalse(rule.evaluate("Bob", "Bobby"));
+	}
 }
